A bullet does not always get the shadow that its own text gets. When the text frame's shape style has fill type 0 and an outer shadow, portion text is written with that shadow, but the bullet in front of it is not, so the two look different in the rendered page. Bullets should carry the same shadows as the text they introduce, in the same order. A bullet without text stays shadowless, and a render context without a parent frame must still work. Text output, colours and bullet sizes stay as they are; extra whitespace inside the bullet's shadow declaration is fine. The styling rules that text and bullets share should exist once, so they cannot drift apart again.

The gap shows when I compare how the two kinds of shadow are built. For portion text, getPortionCss calls getTextShadowCss, whose comment says it combines up to two shadows: the portion's own outer shadow, and the outer shadow of the parent frame's shape style when that style's fill type is 0. For bullets, getBulletCss has its own inline block, and that block looks only at the portion's outer shadow. Its comment even says it is applied only to that one. So a shape whose style casts a shadow through its text puts it on the letters and leaves the bullet flat.

The cause is duplication. The bullet code copies the mirroring factor for vertical types 1 and 2, the halving for halfShadow, and the distance, direction, blur and colour arguments. It does not copy the second shadow. The fill conversion is copied in the same way: getPortionCss and getBulletCss both turn a background-color fill into a colour and clip any other fill to the glyphs. Those two still agree today, but nothing except care keeps them in step.

I could add the style shadow to the bullet block as a further copy. That closes the visible gap and makes the underlying problem worse, because the next adjustment to either shadow again has to be made twice. I prefer to let the bullet call getTextShadowCss, so that matching the text is a consequence of the structure and not of two blocks being read side by side.

That method has an awkward signature for this. It takes a Portion, which only the portion path supplies and which the shadow calculation has no need of, and a TextFrame that it dereferences unconditionally just to ask for the shape style. A bullet works from a paragraph, so it has no natural Portion to pass. What the method really needs from the frame is the ShapeStyle, and it already checks that for null. Passing the style directly removes both obstacles, and since the method is private I can change its parameters freely.

For portion text I keep the current strictness. getPortionCss still reads parentTextFrame from the context and asks the frame for its style right at the call, so a missing frame still fails there as it does now. I do not want to turn that into silent acceptance as a side effect of a bullet fix. The number of shadows, their order and their text remain those of the existing method.

For bullets I have to be more careful. getBulletCss never needs parentTextFrame for its shadow today, so some caller may build a context without it. The callers probably do set it, because the portions of the same paragraph need it, but that still has to be checked. A small lookup therefore tests containsKey first and returns null when the property or the frame is absent. In that case the bullet gets the portion's own shadow alone, exactly the case it handles now.

A paragraph with no portions keeps its present treatment. The bullet comment says font size, shadow and portion-based colour stay empty then, and I leave the shadow empty even if the shape style has one. There is no text to match in that case, and the portion argument would be null, so the call stays behind the same kind of null check as before.

A first example: the first portion has no outer shadow, the style has fill type 0 and a shadow with distance 4, direction 0 and blur 3. Under the present lines the bullet's textShadowCss is the empty string, because the only condition tests the portion's own shadow. Under the new lines the call adds one shadow from the style, offset by 4 horizontally and 0 vertically with blur 3, which is the same declaration the text gets.

A second example: the portion has a shadow with distance 4, direction 0 and blur 2, the vertical type is 1 and halfShadow is true. The scale is -0.5, so the horizontal offset is -2 both now and afterwards. If the style also has an applicable shadow, it follows after a comma, in the order the text already uses. There is one cosmetic difference: the portion entry in the shared method probably starts with a space of its own, so the bullet's declaration gains a second space after the colon. CSS ignores that, and keeping it means the text output is not touched.

For the fill I move the conversion into one helper, getTextColorCss, that takes the finished fill CSS. I pass the string and not the portion format because getPortionCss may already have altered the fill for a link before it reaches this step. Given "background-color: red;" the helper returns "color: red;", and a gradient fill keeps its text and gets the transparent text fill and the clip appended, as both copies do today. The custom bullet colour still wins, since that check comes before the conversion and breaks out of the switch.

The bullet methods also repeat the lookup of the first portion: once for the format in getBulletCss, and once each for the font height in getBulletSize and getBulletPadding. This is the rule that decides which text a bullet follows, so it belongs with the rest. One helper returns the effective format or null, and a second returns its font height or 0. A bullet height of 100 with a 20 font gives 15 from getBulletSize before and after, and a paragraph with no portions still gives 0.

I leave the public signatures of getBulletCss, getBulletSize and getBulletPadding alone. It is tempting to give getBulletCss a TextFrame parameter, as getBulletPadding has one, but that would break whoever calls it today, while the frame can already be reached through the context under a name the portion path uses. The comments need attention too: the one on getTextShadowCss says textFrame must not be null, which stops being true, and the bullet comment should say where the style shadow comes from. The overview at the top should mention the sharing.

Tests should pin the matching itself. For the same first portion, frame format and halfShadow value, the text-shadow declaration inside the getBulletCss result should equal the one inside the getPortionCss result, with only the style shadow, with only the portion shadow, and with both. A style whose fill type is not 0 should add nothing to the bullet. A context without parentTextFrame should yield the portion's shadow and no exception, and a paragraph with no portions should yield no text-shadow at all.

A few further checks guard the parts that must not move: a bullet with a solid fill, one with a gradient fill and one with a custom colour should keep their colour declarations, and the portion CSS for a linked portion should stay the same string as before. I would also cover getBulletSize and getBulletPadding once with and once without portions, since both now take the font height from the shared lookup.

@@ -3,9 +3,11 @@
  * declaration strings. Each declaration is chosen from numeric type codes such as anchoring,
  * vertical text type, alignment, underline and bullet type. Every method is static and keeps no
  * state, and most build small fragments and join them with single spaces. getPortionCss is the
- * widest, reusing getFontStyleCss, getTextShadowCss and getLineHeightCss, while the paragraph and
- * bullet methods read the first portion, or every portion, of the paragraph held by the render
- * context. getBulletPadding returns numbers rather than CSS, and removeWhitespaceBetweenSpans
+ * widest, reusing getFontStyleCss, getTextColorCss, getTextShadowCss and getLineHeightCss.
+ * getBulletCss goes through the first three of those as well, so a bullet takes the same fill
+ * conversion and the same shadows as the text it introduces. The paragraph and bullet methods read
+ * the first portion, or every portion, of the paragraph held by the render context.
+ * getBulletPadding returns numbers rather than CSS, and removeWhitespaceBetweenSpans
  * post-processes generated HTML.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -230,15 +232,7 @@
             fillCss = StringUtil.concat(fillCss,
                     StringUtil.format("text-decoration: underline solid {0}; ", linkColor));
         }
-        String colorCss;
-        // A fill written as background-color becomes a plain text colour. Any other fill CSS is
-        // kept and clipped to the glyphs through a transparent text fill.
-        if (StringUtil.contains(fillCss, "background-color: ")) {
-            colorCss = StringUtil.replace(fillCss, "background-color: ", "color: ");
-        } else {
-            colorCss = StringUtil.concat(fillCss,
-                    " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
-        }
+        String colorCss = getTextColorCss(fillCss);
         String positionCss = "";
         // Escapement shifts the text by a percentage of the font height and shrinks the font to
         // 67%. Example: height 20 and escapement 30 give top -6px and a 13.4px font, which also
@@ -299,11 +293,9 @@
             decorationCss = StringUtil.format("text-decoration: underline {0} {1};",
                     new Object[]{lineStyle, CssColors.toCss(((ColorFormat) portionFormat.getUnderlineColor()).getColor().toColor())});
         }
-        // The shadow helper receives the context item as a Portion, or null.
-        RenderContext shadowContext = TypeChecks.asType(context, RenderContext.class);
+        // Portion text always has a parent frame, so its style is read without a fallback.
         String textShadowCss = getTextShadowCss(portionFormat, frameFormat, halfShadow,
-                shadowContext != null ? (Portion) shadowContext.getItem() : null,
-                (TextFrame) context.getProperties().get("parentTextFrame"));
+                ((TextFrame) context.getProperties().get("parentTextFrame")).getShapeStyle());
         String strokeCss = "";
         // Only fill type 1 produces a stroke; type 2 and every other type leave strokeCss empty.
         if (portionFormat.getOutline().getFill().getFillType() == 1) {
@@ -352,13 +344,26 @@
     }
 
     /**
+     * Turns fill CSS into CSS that colours glyphs, for portion text and bullets alike. A fill
+     * written as background-color becomes a plain text colour. Any other fill CSS is kept and
+     * clipped to the glyphs through a transparent text fill.
+     */
+    private static String getTextColorCss(String fillCss) {
+        if (StringUtil.contains(fillCss, "background-color: ")) {
+            return StringUtil.replace(fillCss, "background-color: ", "color: ");
+        }
+        return StringUtil.concat(fillCss,
+                " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
+    }
+
+    /**
      * Combines up to two text shadows: the portion's own outer shadow, and the outer shadow of the
-     * parent frame's shape style when that style's fill type is 0. textFrame is dereferenced
-     * unconditionally, so it must not be null. Returns an empty string when neither shadow
-     * applies.
+     * parent frame's shape style when that style's fill type is 0. Used for portion text and for
+     * the bullet in front of it. style may be null, and then only the portion's own shadow counts.
+     * Returns an empty string when neither shadow applies.
      */
     private static String getTextShadowCss(PortionFormatData portionFormat, TextFrameFormatData frameFormat,
-            boolean halfShadow, Portion portion, TextFrame textFrame) {
+            boolean halfShadow, ShapeStyle style) {
         // Vertical types 1 and 2 mirror the portion shadow offset by -1, and halfShadow halves it.
         // Example: distance 4, direction 0, type 1 and halfShadow true give an x offset of -2 and
         // y 0.
@@ -375,7 +380,6 @@
                     CssColors.toCss(((OuterShadowData) portionFormat.getEffectFormat().getOuterShadow())
                     .getShadowColor().toColor())));
         }
-        ShapeStyle style = textFrame.getShapeStyle();
         if (style != null) {
             ShadowEffect shadow = style.getEffectFormat().getOuterShadow();
             if (shadow != null) {
@@ -443,12 +447,13 @@
     /**
      * Styles the bullet from the paragraph's first portion. That portion is null when the
      * paragraph has no portions, and then the font size, shadow and portion-based colour stay
-     * empty.
+     * empty. The shadows are those of the portion text, including the one from the shape style of
+     * the frame under "parentTextFrame"; that property is optional here, and without it only the
+     * portion's own shadow is written.
      */
     public static <T> String getBulletCss(ParagraphFormatData paragraphFormat, TextFrameFormatData frameFormat,
             boolean halfShadow, RenderContext<T> context) {
-        PortionFormatData portionFormat = TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().getCount() == 0 ? null
-                : TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().get(0).getPortionFormat().getEffective();
+        PortionFormatData portionFormat = getFirstPortionFormat(context);
         String fontStyleCss = getFontStyleCss(portionFormat);
         String colorCss = "";
         // Only bullet types 1 and 2 get a colour: a custom bullet colour wins, otherwise the first
@@ -462,13 +467,7 @@
                     break;
                 }
                 if (portionFormat != null) {
-                    String fillCss = FillCss.build(portionFormat.getFillFormat(), context);
-                    if (StringUtil.contains(fillCss, "background-color: ")) {
-                        colorCss = StringUtil.replace(fillCss, "background-color: ", "color: ");
-                        break;
-                    }
-                    colorCss = StringUtil.concat(fillCss,
-                            " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
+                    colorCss = getTextColorCss(FillCss.build(portionFormat.getFillFormat(), context));
                 }
                 break;
             default:
@@ -479,20 +478,11 @@
         if (paragraphFormat.getBullet().hasCustomFont() && paragraphFormat.getBullet().getType() != 2) {
             font = paragraphFormat.getBullet().getFont();
         }
-        // Same mirroring and halving as in getTextShadowCss, applied here only to the portion's
-        // outer shadow.
-        float scale = (frameFormat.getTextVerticalType() != 1 && frameFormat.getTextVerticalType() != 2 ? 1 : -1)
-                * (halfShadow ? 0.5F : 1.0F);
+        // The bullet casts the same shadows as the text of the first portion. Without a portion
+        // there is no text to match, so the shape style's shadow is left out as well.
         String textShadowCss = "";
-        if (portionFormat != null && portionFormat.getEffectFormat().getOuterShadow() != null) {
-            textShadowCss = StringUtil.format("text-shadow: {0}px {1}px {2}px {3};",
-                    CssNumbers.formatDouble(scale * portionFormat.getEffectFormat().getOuterShadow().getDistance()
-                    * MathUtil.cos(0.017453292519943295 * portionFormat.getEffectFormat().getOuterShadow().getDirection())),
-                    CssNumbers.formatDouble(scale * portionFormat.getEffectFormat().getOuterShadow().getDistance()
-                    * MathUtil.sin(0.017453292519943295 * portionFormat.getEffectFormat().getOuterShadow().getDirection())),
-                    CssNumbers.formatDouble(portionFormat.getEffectFormat().getOuterShadow().getBlurRadius()),
-                    CssColors.toCss(((OuterShadowData) portionFormat.getEffectFormat().getOuterShadow())
-                    .getShadowColor().toColor()));
+        if (portionFormat != null) {
+            textShadowCss = getTextShadowCss(portionFormat, frameFormat, halfShadow, getParentShapeStyle(context));
         }
         String fontSizeCss;
         if (portionFormat != null) {
@@ -520,10 +510,7 @@
      * with no portions gives 0. Example: 100 and 20 give 15.
      */
     public static <T> float getBulletSize(ParagraphFormatData paragraphFormat, RenderContext<T> context) {
-        float fontHeight = TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().getCount() == 0 ? 0.0F
-                : TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().get(0).getPortionFormat().getEffective()
-                .getFontHeight();
-        return paragraphFormat.getBullet().getHeight() * fontHeight / 100.0F * 0.75F;
+        return paragraphFormat.getBullet().getHeight() * getFirstPortionFontHeight(context) / 100.0F * 0.75F;
     }
 
     /**
@@ -535,9 +522,7 @@
         // start at 0.
         Paragraph paragraph = TypeChecks.asType(context.getItem(), Paragraph.class);
         TextFrameFormatData format = textFrame.getTextFrameFormat().getEffective();
-        float fontHeight = TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().getCount() == 0 ? 0.0F
-                : TypeChecks.asType(context.getItem(), Paragraph.class).getPortions().get(0).getPortionFormat().getEffective()
-                .getFontHeight();
+        float fontHeight = getFirstPortionFontHeight(context);
         double[] padding = {paragraphFormat.getMarginLeft() + format.getMarginLeft(), 0.0,
                 paragraphFormat.getMarginRight() + format.getMarginRight(), 0.0};
         // Alignment shifts vertical text along the frame height by the free space between frame
@@ -625,6 +610,35 @@
     }
 
     /**
+     * Effective format of the first portion of the paragraph held by the context, which is the
+     * text a bullet follows. Returns null when the paragraph has no portions.
+     */
+    private static <T> PortionFormatData getFirstPortionFormat(RenderContext<T> context) {
+        PortionCollection portions = TypeChecks.asType(context.getItem(), Paragraph.class).getPortions();
+        return portions.getCount() == 0 ? null : portions.get(0).getPortionFormat().getEffective();
+    }
+
+    /**
+     * Font height of the first portion, or 0 when the paragraph has no portions.
+     */
+    private static <T> float getFirstPortionFontHeight(RenderContext<T> context) {
+        PortionFormatData portionFormat = getFirstPortionFormat(context);
+        return portionFormat != null ? portionFormat.getFontHeight() : 0.0F;
+    }
+
+    /**
+     * Shape style of the frame stored in the context under "parentTextFrame". Returns null when
+     * the context carries no frame or the frame has no style.
+     */
+    private static <T> ShapeStyle getParentShapeStyle(RenderContext<T> context) {
+        if (!context.getProperties().containsKey("parentTextFrame")) {
+            return null;
+        }
+        TextFrame textFrame = (TextFrame) context.getProperties().get("parentTextFrame");
+        return textFrame != null ? textFrame.getShapeStyle() : null;
+    }
+
+    /**
      * Removes whitespace between text ending in span> and a following <span, so a closing span
      * tag, a newline and spaces, then an opening span tag end up adjacent; other whitespace is
      * kept.
